When adding an email or phone fails, the title, the message and the error attribute for one error type are worked out separately, so they can drift apart. They already have. If requesting a code fails with an error type this delegate does not recognise, the user gets a message but no title, although the same situation on code submission shows the generic alert title. Please make everything shown for an error type be decided together in both steps, and give unrecognised code-request failures the generic alert title. Every other error must keep its current texts, attribute and flags.

I start with what the delegate does with errors today. On completion, handleCompleteError computes two flags, isNoInternet and isCodeError, and uses them to pick the title. It then runs a separate when over the error type for the message, and calls mapErrorAttribute for the attribute. On the request step, handleRequestCodeError asks chooseTitleStringResId for the title and chooseMessage for the message. One error type is therefore described in up to three places, and nothing forces those places to agree.

The request step shows the disagreement. chooseTitleStringResId names eleven error types and ends with else -> null, while chooseMessage names nine and ends with a fallback text built from errorData. A type that neither function names gets a generic kind of message and a null title. The completion step treats the same situation differently, because its title choice ends with the generic alert title for everything that is neither a network nor a code error.

A null title is not neutral here. It is given deliberately to AccountExists, and on completion to CodeIncorrect and CodeNotFound, which are all problems with something the user typed. The screen probably shows such errors next to the input field instead of in an alert. An unknown failure does not belong in that group, so I treat its missing title as an accident of the else branch.

The smallest repair is to replace that null with the generic title. It fixes the symptom, but the structure that produced it stays: the next error type still has to be placed correctly in two functions on one step and three decisions on the other. I want each type to have one branch that settles everything shown for it, so that a forgotten type falls back as a whole.

I considered a small presentation class, or an enum with one constant per kind of error, which the handlers would unpack into the result. That adds a second vocabulary beside the error types and the result types, and every value would be copied twice. The result types already have the fields I need, so a branch can produce the result directly.

So each handler becomes a single when whose branches call a private builder extension on the error. buildCompleteError and buildRequestCodeError fill in errorCode from errorData, and their default arguments hold the generic values. A branch states only what differs from the generic case. A null title in particular has to be written out, so it can no longer come from an else branch by default.

On completion the defaults are the generic title, the generic message and CommonErrorAttribute.EMPTY. NoInternet overrides both texts and keeps EMPTY. Validation overrides only the attribute, since it uses the generic texts today. The two code errors set a null title, their own message and VALIDATION_ERROR, and the three session errors set the session message and SESSION_ERROR. Common, DeviceData and ClientNotFound need no branch, because today they resolve to exactly the three defaults.

Take CodeIncorrect as a check. Under the present lines isCodeError is true, so the title is null, the message is the incorrect-code text and mapErrorAttribute returns VALIDATION_ERROR. Under the new lines its own branch passes the same three values, and the error code still comes from errorData.stringCode. The result is identical, but it can now be read from one branch.

Now take a request failure of a type that has no branch. Today chooseTitleStringResId returns null, and chooseMessage calls createFallBackText with the generic message resource. In the new version the else branch makes the same createFallBackText call and leaves the title out, so the generic alert title applies. That title is the only value a caller of this class will see change.

Common and Unauthenticated deserve a closer look, because today they are named in the title choice but not in the message choice. They get the generic title and the fallback text. In the single when they go through else, which gives precisely that pair. DeviceData differs slightly: its message is the fixed generic resource and not the fallback built from errorData. It therefore keeps its own branch, even though the two texts may often look alike.

The message parameter of buildRequestCodeError has no default. The fallback text depends on the error's errorData and probably prefers a text carried there, so a silent default could hide the choice between a fixed text and that fallback. Requiring the argument makes every branch say which one it wants. The title does have a default, because the generic title is right for most request errors.

isValidationError stays a type check inside the builder, true only for EmailPhoneAddAuthStartingError.Validation. I could have made it a parameter, but only one type sets it, and passing it would allow a branch to set it by mistake. AccountExists keeps it false as today, although it also has no title; whether that flag should change is a separate question that I leave alone.

Nothing outside the class needs to follow. The generated factory constructs the delegate from the facade, the contact mapper and the locale provider, so I leave the constructor as it is. The functions that disappear are all private, and both handlers keep their names and return types. The header comment gains a sentence saying that the title, message and attribute are chosen together, and the comments on the handlers are rewritten to describe the single choice.

Tests should feed each error type through the facade and compare the complete result, not just single fields. The important cases are Common, Unauthenticated and DeviceData on the request step, since their old handling was spread unevenly, and Validation on completion, which combines generic texts with VALIDATION_ERROR. If the starting error hierarchy really contains a type with no branch, a test should pin its generic title and fallback message. AccountExists, CodeIncorrect and CodeNotFound should be pinned to a null title, so that the new default never reaches them.

@@ -4,7 +4,8 @@
  * tag and passes it with its inputs to TutuIdCoreFacade. It then hands the facade's result, either
  * a success or a typed error, to a private mapper. Successes are copied across with the contact
  * converted by ContactMapper. Errors become string resource ids for the title and message, plus an
- * error code, and on completion also an error attribute. The class keeps no state between calls,
+ * error code, and on completion also an error attribute. The title, message and attribute of an
+ * error type are chosen together, in one branch per step. The class keeps no state between calls,
  * and completeEmailPhoneAddFlow sends only the code and the locale.
  */
 package ru.torbetra.tutu_id_ui.domain.delegate
@@ -90,66 +91,51 @@
     private fun handleCompleteError(
         error: EmailPhoneAddAuthCompletionError
     ): EnterCodeResult.FlowCompletingResult.Error {
-        // Both flags are computed once and then reused by the title choice and by the else branch
-        // of the message choice.
-        val isNoInternet = error is EmailPhoneAddAuthCompletionError.NoInternet
-        val isCodeError = error is EmailPhoneAddAuthCompletionError.CodeNotFound ||
-                error is EmailPhoneAddAuthCompletionError.CodeIncorrect
+        // Each branch names only what differs from the generic defaults of buildCompleteError.
+        // Common, DeviceData, ClientNotFound and any type not listed here keep all of them.
+        return when (error) {
+            is EmailPhoneAddAuthCompletionError.NoInternet -> error.buildCompleteError(
+                titleStringResId = R.string.tutuid_network_error_title,
+                messageStringResId = R.string.tutuid_network_error_message
+            )
+            is EmailPhoneAddAuthCompletionError.Validation -> error.buildCompleteError(
+                errorAttribute = CommonErrorAttribute.VALIDATION_ERROR
+            )
+            is EmailPhoneAddAuthCompletionError.CodeIncorrect -> error.buildCompleteError(
+                titleStringResId = null,
+                messageStringResId = R.string.tutuid_incorrect_code_error,
+                errorAttribute = CommonErrorAttribute.VALIDATION_ERROR
+            )
+            is EmailPhoneAddAuthCompletionError.CodeNotFound -> error.buildCompleteError(
+                titleStringResId = null,
+                messageStringResId = R.string.tutuid_code_not_found_error,
+                errorAttribute = CommonErrorAttribute.VALIDATION_ERROR
+            )
+            is EmailPhoneAddAuthCompletionError.SessionExpired,
+            is EmailPhoneAddAuthCompletionError.SessionNotFound,
+            is EmailPhoneAddAuthCompletionError.SessionNotValid -> error.buildCompleteError(
+                messageStringResId = R.string.tutuid_session_error,
+                errorAttribute = CommonErrorAttribute.SESSION_ERROR
+            )
+            else -> error.buildCompleteError()
+        }
+    }
+
+    /**
+     * The defaults describe a generic failure: the common alert title and message with the EMPTY
+     * attribute. An error that must be shown without a title has to pass null explicitly.
+     */
+    private fun EmailPhoneAddAuthCompletionError.buildCompleteError(
+        titleStringResId: Int? = R.string.tutuid_common_alert_error_title,
+        messageStringResId: Int = R.string.tutuid_common_alert_error_message,
+        errorAttribute: CommonErrorAttribute = CommonErrorAttribute.EMPTY
+    ): EnterCodeResult.FlowCompletingResult.Error {
         return EnterCodeResult.FlowCompletingResult.Error(
-            titleStringResId = when {
-                isNoInternet -> R.string.tutuid_network_error_title
-                isCodeError -> null
-                else -> R.string.tutuid_common_alert_error_title
-            },
-            messageStringResId =
-                when (error) {
-                    is EmailPhoneAddAuthCompletionError.Common,
-                    is EmailPhoneAddAuthCompletionError.DeviceData,
-                    is EmailPhoneAddAuthCompletionError.Validation,
-                    is EmailPhoneAddAuthCompletionError.ClientNotFound -> {
-                        R.string.tutuid_common_alert_error_message
-                    }
-                    is EmailPhoneAddAuthCompletionError.CodeIncorrect -> {
-                        R.string.tutuid_incorrect_code_error
-                    }
-                    is EmailPhoneAddAuthCompletionError.CodeNotFound -> {
-                        R.string.tutuid_code_not_found_error
-                    }
-                    is EmailPhoneAddAuthCompletionError.SessionExpired,
-                    is EmailPhoneAddAuthCompletionError.SessionNotFound,
-                    is EmailPhoneAddAuthCompletionError.SessionNotValid -> {
-                        R.string.tutuid_session_error
-                    }
-                    else -> {
-                        // This branch catches NoInternet and any error type not listed above, so
-                        // only NoInternet gets the network message. For example, NoInternet yields
-                        // the network title and message with attribute EMPTY, while CodeIncorrect
-                        // yields a null title, the incorrect-code message and VALIDATION_ERROR.
-                        if (isNoInternet) R.string.tutuid_network_error_message else R.string.tutuid_common_alert_error_message
-                    }
-                },
-            errorAttribute = mapErrorAttribute(error),
-            errorCode = error.errorData.stringCode
-        )
-    }
-
-    /**
-     * Validation and the two code errors count as validation problems, and the three session
-     * errors count as session problems. Everything else, including NoInternet, Common and
-     * ClientNotFound, maps to EMPTY.
-     */
-    private fun mapErrorAttribute(
-        error: EmailPhoneAddAuthCompletionError
-    ): CommonErrorAttribute {
-        return when (error) {
-            is EmailPhoneAddAuthCompletionError.Validation,
-            is EmailPhoneAddAuthCompletionError.CodeNotFound,
-            is EmailPhoneAddAuthCompletionError.CodeIncorrect -> CommonErrorAttribute.VALIDATION_ERROR
-            is EmailPhoneAddAuthCompletionError.SessionExpired,
-            is EmailPhoneAddAuthCompletionError.SessionNotValid,
-            is EmailPhoneAddAuthCompletionError.SessionNotFound -> CommonErrorAttribute.SESSION_ERROR
-            else -> CommonErrorAttribute.EMPTY
-        }
+            titleStringResId = titleStringResId,
+            messageStringResId = messageStringResId,
+            errorAttribute = errorAttribute,
+            errorCode = errorData.stringCode
+        )
     }
 
     private fun handleRequestCodeResult(
@@ -169,62 +155,61 @@
     }
 
     /**
-     * Only a Validation error sets isValidationError, so no other start failure flags the
-     * contact field.
+     * Each branch settles the title and the message of its error types together. Only
+     * AccountExists goes without a title. Types without a branch, such as Common and
+     * Unauthenticated, get the generic title, and the generic message resource is passed to
+     * createFallBackText on the error's errorData.
      */
     private fun handleRequestCodeError(error: EmailPhoneAddAuthStartingError): CodeGettingResult.Error {
-        // The title and the message are chosen by two separate extension functions, so a given
-        // error type can fall into different groups in each one.
-        return CodeGettingResult.Error(
-            titleStringResId = error.chooseTitleStringResId(),
-            message = error.chooseMessage(),
-            errorCode = error.errorData.stringCode,
-            isValidationError = error is EmailPhoneAddAuthStartingError.Validation,
-        )
-    }
-
-    /**
-     * AccountExists has a null title, as does any type matched only by else. NoInternet gets the
-     * network title, and every other listed type shares the generic alert title.
-     */
-    private fun EmailPhoneAddAuthStartingError.chooseTitleStringResId(): Int? {
-        return when (this) {
-            is EmailPhoneAddAuthStartingError.AccountExists -> null
-            is EmailPhoneAddAuthStartingError.Common,
-            is EmailPhoneAddAuthStartingError.DeviceData,
-            is EmailPhoneAddAuthStartingError.ForeignContact,
-            is EmailPhoneAddAuthStartingError.CodeExist,
-            is EmailPhoneAddAuthStartingError.Unauthenticated,
-            is EmailPhoneAddAuthStartingError.Validation,
+        return when (error) {
+            is EmailPhoneAddAuthStartingError.AccountExists -> error.buildRequestCodeError(
+                message = TextResource(R.string.tutuid_account_exist_error),
+                titleStringResId = null
+            )
+            is EmailPhoneAddAuthStartingError.NoInternet -> error.buildRequestCodeError(
+                message = TextResource(R.string.tutuid_network_error_message),
+                titleStringResId = R.string.tutuid_network_error_title
+            )
+            is EmailPhoneAddAuthStartingError.Validation -> error.buildRequestCodeError(
+                message = TextResource(R.string.tutuid_incorrect_contact_error)
+            )
+            is EmailPhoneAddAuthStartingError.DeviceData -> error.buildRequestCodeError(
+                message = TextResource(R.string.tutuid_common_alert_error_message)
+            )
+            is EmailPhoneAddAuthStartingError.CodeExist -> error.buildRequestCodeError(
+                message = TextResource(R.string.tutuid_code_exist_error)
+            )
+            is EmailPhoneAddAuthStartingError.ForeignContact -> error.buildRequestCodeError(
+                message = TextResource(R.string.tutuid_foreign_contact)
+            )
             is EmailPhoneAddAuthStartingError.SessionExpired,
             is EmailPhoneAddAuthStartingError.SessionNotFound,
-            is EmailPhoneAddAuthStartingError.SessionNotValid -> R.string.tutuid_common_alert_error_title
-            is EmailPhoneAddAuthStartingError.NoInternet -> R.string.tutuid_network_error_title
-            else -> null
-        }
-    }
-
-    /**
-     * Validation, AccountExists, DeviceData, CodeExist, ForeignContact and NoInternet each get a
-     * fixed message, and the three session errors share one. Unlisted types such as Common and
-     * Unauthenticated go to the else branch. There the generic message resource is passed to
-     * createFallBackText on the error's errorData.
-     */
-    private fun EmailPhoneAddAuthStartingError.chooseMessage(): TextUiModel {
-        return when (this) {
-            is EmailPhoneAddAuthStartingError.Validation -> TextResource(R.string.tutuid_incorrect_contact_error)
-            is EmailPhoneAddAuthStartingError.AccountExists -> TextResource(R.string.tutuid_account_exist_error)
-            is EmailPhoneAddAuthStartingError.DeviceData -> TextResource(R.string.tutuid_common_alert_error_message)
-            is EmailPhoneAddAuthStartingError.CodeExist -> TextResource(R.string.tutuid_code_exist_error)
-            is EmailPhoneAddAuthStartingError.ForeignContact ->TextResource(R.string.tutuid_foreign_contact)
-            is EmailPhoneAddAuthStartingError.NoInternet -> TextResource(R.string.tutuid_network_error_message)
-            is EmailPhoneAddAuthStartingError.SessionExpired,
-            is EmailPhoneAddAuthStartingError.SessionNotFound,
-            is EmailPhoneAddAuthStartingError.SessionNotValid -> TextResource(R.string.tutuid_session_error)
-            else -> this.errorData.createFallBackText(
-                R.string.tutuid_common_alert_error_message
-            )
-        }
+            is EmailPhoneAddAuthStartingError.SessionNotValid -> error.buildRequestCodeError(
+                message = TextResource(R.string.tutuid_session_error)
+            )
+            else -> error.buildRequestCodeError(
+                message = error.errorData.createFallBackText(
+                    R.string.tutuid_common_alert_error_message
+                )
+            )
+        }
+    }
+
+    /**
+     * The title defaults to the generic alert title, while the message has no default, so every
+     * caller states it. Only a Validation error sets isValidationError, so no other start failure
+     * flags the contact field.
+     */
+    private fun EmailPhoneAddAuthStartingError.buildRequestCodeError(
+        message: TextUiModel,
+        titleStringResId: Int? = R.string.tutuid_common_alert_error_title
+    ): CodeGettingResult.Error {
+        return CodeGettingResult.Error(
+            titleStringResId = titleStringResId,
+            message = message,
+            errorCode = errorData.stringCode,
+            isValidationError = this is EmailPhoneAddAuthStartingError.Validation,
+        )
     }
 
 }
